The capture screen does all of its picture handling inside the camera callback on the UI thread: writing a full-size JPEG, decoding it, rotating it and saving it again. On many devices this freezes the screen. The confirm button also works whether or not that work succeeded, so a caller can be handed a path to an unrotated or broken file. Every shot the user cancels, or leaves behind with the back button, also stays in the public Pictures folder. Saving should not block the screen, confirm should only return a finished picture, and discarded shots should be deleted.

Today `onPictureTaken` stores the camera, builds a timestamped file under the public Pictures directory, writes the raw bytes, decodes them back with `BitmapFactory.decodeFile`, rotates the bitmap by 90 degrees through `ImageUtils.rotaingImageView` and saves it over the same path with `ImageUtils.saveMyBitmap`. All of this runs in the camera callback, which arrives on the UI thread. Decoding a full camera frame into a `Bitmap`, building a rotated copy and compressing it again is heavy work. While it runs, the preview frame and the confirm/cancel layout that was just shown cannot redraw or respond.

The second problem is how confirm depends on that work. `pictureFile` is assigned before anything is written. The confirm branch of `onClick` only checks `pictureFile != null`. If the write fails, the catch blocks log the error, and if the decode gives back null, nothing is caught; either way the field keeps pointing at the path. Confirm then still calls `setResult(1, intent)` with that path in the "imagepath" extra. Both the header image screen and the real-name screen start this activity, so either one can receive a file that is empty or was never rotated. A null bitmap from `decodeFile` goes straight into `rotaingImageView`, and that probably throws or returns nothing useful.

The third problem is storage. Cancel only calls `camera.startPreview()` and swaps the visible controls. The file it leaves behind is a full-resolution JPEG in a shared public folder. Leaving the screen with the back button keeps the file as well. A user who retakes a photo three times before confirming leaves three unused pictures in their gallery.

All three problems come from the same cause: the captured file has no lifecycle. Nothing tracks whether it is finished, and nothing removes it when it is not wanted. So I handle them together rather than as three separate patches.

For the threading, I move the write, decode, rotate and save into a private `savePicture(File, byte[])` that returns whether everything succeeded. I run it on a plain `Thread` and report back through `runOnUiThread`. The activity has no executor or handler of its own, and a single one-shot job per capture does not justify adding one. `runOnUiThread` is already on `Activity`, so no new import is needed. The try/finally around the stream and the two catch blocks keep exactly their current log texts. The only change inside them is that `savePicture` returns false from them, and it also returns false when `decodeFile` gives null, which now gets its own log line. `ImageUtils` is probably pure bitmap and file work. It still has to be checked that `saveMyBitmap` does not touch views or show anything, because it now runs off the UI thread.

For readiness, I add a `pictureReady` flag that is only read and written on the UI thread. `onPictureTaken` sets `pictureFile` to the new file and clears the flag before starting the thread. A new `onPictureSaved(File, boolean)` runs on the UI thread when the job ends. On success it sets the flag and enables `bt_suer`. Confirm now requires `pictureFile != null && pictureReady`. The capture branch disables `bt_suer` next to the existing `img_capture.setEnabled(false)`, so the button cannot fire during the gap between tapping capture and the save finishing. I keep the flag check in confirm as well, because a disabled `TextView` not firing `onClick` is platform behaviour and not something this class controls. On failure, `onPictureSaved` discards the file and leaves confirm disabled. The confirm/cancel layout stays on screen, and cancel takes the user back to the preview as it does today.

I considered restarting the preview directly on failure, but I decided against it. The job can finish after the user has left the screen, and by then the preview has probably released its camera. Calling `startPreview` at that point could crash. Cancel has that risk today already, and I do not want to add a second, automatic path to it.

For cleanup, a `discardPicture()` deletes `pictureFile` if it is set, clears the field and clears `pictureReady`. Cancel calls it before `camera.startPreview()`. Cancel still does nothing while `camera` is null, so its existing comment stays true, and I only extend it. A new `onBackPressed` override calls `discardPicture()` and then `super.onBackPressed()`. The default result is `RESULT_CANCELED`, and callers only act on result code 1, so they see the same result as before. Confirm does not discard anything, because the confirmed file is the one handed back.

The difficult case is a shot discarded while its background job is still running. Cancel or back deletes the path and nulls `pictureFile`, but the thread may then recreate the file through `saveMyBitmap`. To handle this, `onPictureSaved` first compares the file it was given with the current `pictureFile` by reference. If they differ, the result belongs to a shot the user already threw away, so it deletes that file and returns without touching the buttons. There is one corner here. The name has only second resolution, so a retake within the same second gets an equal path held in a different `File` instance. In that case the stale result must not delete the new shot's file, so the delete is skipped when `file.equals(pictureFile)`. Two writes racing on one name is a problem that exists today too, and I leave the naming scheme alone.

The `pictureFile == null` branch in `onPictureTaken` returns early as before and keeps its log text. The only difference is that `bt_suer` is now disabled when that happens, which is the right state because no picture exists.

Here is a normal shot taken at 12:00:00 on 1 January 2024. It goes to `20240101_120000.jpg`. Today the UI thread stalls for the whole write-decode-rotate-save sequence, and confirm returns that path immediately. With the new code the callback returns at once. Confirm stays disabled until `onPictureSaved(file, true)` runs, and then it returns the same path with the same result code 1. Now take a shot whose decode returns null. Today the catch blocks are never reached, so the null bitmap goes to `rotaingImageView`, and if nothing throws, confirm still hands over the path. Afterwards the file is deleted, `pictureFile` is null, and confirm cannot send anything.

Tests should check several things. Confirm yields no result until the save callback reports success. A failed save leaves no file behind and no enabled confirm. Cancel and back each delete the current shot. A job that finishes after cancel deletes its own file but not a newer shot with the same timestamped name.

I also rewrite the file header comment. It currently says that `onPictureTaken` writes the JPEG itself and that cancel only restarts the preview. It should describe the background save, confirm waiting for it, and cancel and back deleting the shot.

@@ -2,10 +2,11 @@
  * Runs a capture screen. onCreate puts a CameraSurfacePreview into the preview frame and wires the
  * three buttons to onClick. Tapping the capture image disables and hides it, shows the
  * confirm/cancel layout and asks the preview to take a picture with this activity as the callback.
- * onPictureTaken stores the camera and writes the JPEG to a timestamped file in the public
- * Pictures directory, then decodes it and passes it through ImageUtils with a 90-degree rotation.
- * ImageUtils saves the result to the same path. Confirm returns that path to the caller; cancel
- * restarts the preview. Both depend on the fields that the callback fills in.
+ * onPictureTaken stores the camera and, on a background thread, writes the JPEG to a timestamped
+ * file in the public Pictures directory, then decodes it and passes it through ImageUtils with a
+ * 90-degree rotation. ImageUtils saves the result to the same path. Confirm stays disabled until
+ * that work succeeds and then returns the path to the caller; cancel and back delete the shot,
+ * and cancel restarts the preview. Both depend on the fields that the callback fills in.
  */
 package com.brirevio.bqchble.util.camera;
 
@@ -40,6 +41,8 @@
 	private String TAG = "Mirko";
 	private File pictureFile;
 	private Camera camera;
+	// Set on the UI thread once the current pictureFile has been written and rotated.
+	private boolean pictureReady = false;
 	private TextView bt_suer;
 	private TextView bt_cancel;
 	private RelativeLayout layout_camera;
@@ -67,47 +70,90 @@
 	}
 
 	@Override
-	public void onPictureTaken(byte[] data, Camera camera) {
+	public void onPictureTaken(final byte[] data, Camera camera) {
 		// The camera is kept so cancel can restart the preview, which stops after a picture is
 		// taken.
 		this.camera = camera;
-		pictureFile = getOutputMediaFile();
-		if (pictureFile == null) {
+		final File file = getOutputMediaFile();
+		if (file == null) {
 			LogUtil.d(TAG,
 					"Error creating media file, check storage permissions: ");
 			return;
 		}
-
+		pictureFile = file;
+		pictureReady = false;
+
+		// Writing, decoding, rotating and saving a full-size picture is too slow for the UI
+		// thread, so it runs in the background and reports back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = savePicture(file, data);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPictureSaved(file, saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private boolean savePicture(File file, byte[] data) {
 		try {
 			// The raw bytes are written first because the rotation step decodes from the file, not
 			// from the byte array; finally closes the stream even if the write fails.
-			FileOutputStream fos = new FileOutputStream(pictureFile);
+			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				fos.write(data);
 			} finally {
 				fos.close();
 			}
 
-			Bitmap bitmap = BitmapFactory.decodeFile(pictureFile
-					.getAbsolutePath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				LogUtil.d(TAG, "Error decoding picture: " + file.getAbsolutePath());
+				return false;
+			}
 			// The rotated bitmap is saved to the same path, so the file handed back on confirm is
 			// the processed one.
 			Bitmap bitmap2 = ImageUtils.rotaingImageView(90, bitmap);
 
-			ImageUtils.saveMyBitmap(pictureFile.getAbsolutePath(), bitmap2);
+			ImageUtils.saveMyBitmap(file.getAbsolutePath(), bitmap2);
+			return true;
 		} catch (FileNotFoundException e) {
 			LogUtil.d(TAG, "File not found: " + e.getMessage());
 		} catch (IOException e) {
 			LogUtil.d(TAG, "Error accessing file: " + e.getMessage());
 		}
+		return false;
+	}
+
+	private void onPictureSaved(File file, boolean saved) {
+		if (file != pictureFile) {
+			// The shot was discarded while it was being saved; remove what the background work
+			// wrote, unless a newer shot has taken the same timestamped name.
+			if (!file.equals(pictureFile)) {
+				file.delete();
+			}
+			return;
+		}
+		if (saved) {
+			pictureReady = true;
+			bt_suer.setEnabled(true);
+		} else {
+			// A failed shot is removed and confirm stays disabled; cancel restarts the preview.
+			discardPicture();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_suer:
-			// Confirm does nothing until a picture has been taken and pictureFile is set.
-			if (pictureFile != null) {
+			// Confirm does nothing until the current picture has been written and rotated in the
+			// background.
+			if (pictureFile != null && pictureReady) {
 				Intent intent = new Intent();
 				intent.putExtra("imagepath", pictureFile.getAbsolutePath());
 				// The result code is 1, not RESULT_OK, so the calling activity must check for 1
@@ -120,14 +166,17 @@
 			// Disabling the capture image prevents a second takePicture call while one is still
 			// pending.
 			img_capture.setEnabled(false);
+			// Confirm stays disabled until the background save of this shot has finished.
+			bt_suer.setEnabled(false);
 			mCameraSurPreview.takePicture(AndroidCameraActivity.this);
 			layout_camera.setVisibility(View.VISIBLE);
 			img_capture.setVisibility(View.GONE);
 			break;
 		case R.id.bt_cancel:
 			// camera is null until the first onPictureTaken, so cancel has no effect before a
-			// shot.
+			// shot. The discarded picture is deleted so it does not stay in the Pictures directory.
 			if (camera != null) {
+				discardPicture();
 				camera.startPreview();
 				img_capture.setEnabled(true);
 
@@ -155,4 +204,19 @@
 				.format(new Date());
 		return new File(mediaStorageDir, timeStamp + ".jpg");
 	}
+
+	private void discardPicture() {
+		if (pictureFile != null) {
+			pictureFile.delete();
+			pictureFile = null;
+		}
+		pictureReady = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without confirming discards the shot, so only confirmed pictures stay on disk.
+		discardPicture();
+		super.onBackPressed();
+	}
 }
